The junk-clean screen's reaction to the last ProgressDoneEvent of a scan is one long block that readiness checks, result timing, copying the clean service's lists into the presenter's groups, default selection, group expansion, clean-button state and the done screen all share. The same cancel steps and the same "register on the bus, then start the scan" steps are also written out twice each, and the permission request code is a bare number. The scan lifecycle should read as named steps, with exactly the same behaviour, so that each rule can be found, changed or reused in one place.

The fragment's main job is a scan lifecycle. It starts once the storage permission is known. Events arrive while the scan runs. Then one completion step turns the clean service's results into the list the user sees, and cancellation can happen while files are being deleted. Today each of those phases is written inline wherever it happens to be needed. The completion step in onEventMainThread(ProgressDoneEvent) is the worst case: a single method body of well over a hundred lines that does eight different things in sequence under one `if (allDone)`.

Inside that handler, the readiness check comes first. On a first-install clean it ANDs the Cache, Ad and SDCard constants; otherwise it loops over ProgressDoneEvent.values() with `allDone = allDone && d.isDone()`. Next it reports the scan duration when scanStartTime is not 0, clears the presenter's scanning flag and scanResults, and has the CleanService refresh its items. It clones appCacheItems, adItems and groupItems into rootNode, childSelect and groupSelect, plus the apk, large, residue and running lists into their sections outside the first-install case. If the result is not empty it queues a TaskAdapter, sets the default selection, marks every group expanded, expands groups by type ordinal, switches the button from process text to result text and enables it unless every group is NONE_SELECTED. If it is empty, it opens CleanDoneActivity. In both cases it ends with ProgressDoneEvent.resetAll(). The local `cmp` is reassigned to `presenter` three times just to reach the groups again, which is a sign that the steps were never meant to share one scope.

The duplication elsewhere is smaller but real. The cancel sequence (set cancelRequested, move runningTasks into cancelledTasks, clear runningTasks) appears verbatim in onBackClicked and in the ordinal-3 case of onClick, and the comment in onClick even says it does "the same" as a back press. The DELETE_ING comparison appears in both hasBackStackEntries and onBackClicked. The permission check against "android.permission.WRITE_EXTERNAL_STORAGE" with `== 0`, followed by `eventBus.register(this)` and `presenter.startScan()`, is written in onCreateView and again in onRequestPermissionsResult, and the request code 1000 is a literal in both the request and the result check. If one copy of any of these is changed and the other is not, the screen quietly behaves differently depending on which path the user took.

I want to split the lifecycle into small private helpers named for what they do. A permission check and a single scan-start method cover the start. An isDeleting test and one cancel method cover cancellation. For completion, the helpers are the readiness test, ending the scan round, filling the groups from the service, applying the default selection, expanding the default groups, refreshing the clean button's enabled state and opening the done screen. The handler itself then reads as the sequence it really is, and the permission string and request code become constants used by both ends of the request.

I considered other shapes first. One is moving the whole completion step into CleanMainPresenter, since most of it writes presenter fields. But it also touches titleBar, listView, cleanButton, listAdapter and startActivity, which belong to the fragment, and the presenter already calls back into the view. Splitting the work across two classes would be a larger and riskier move than naming the steps where they are. Replacing the type ordinals 0, 2, 5, 6, 8 and the task-state ordinals in onClick with enum names would also read better. But the only constant I can name with certainty here is DELETE_ING, so I leave the ordinals exactly as they are and move the expansion rule, with its comment, into its own helper.

The constraint throughout is identical behaviour, including the order of calls. For the readiness test, the original loop keeps evaluating `allDone && d.isDone()`, so isDone() stops being called after the first false. My helper returns false at the first constant that is not done, which makes exactly the same calls. The first-install branch becomes a single `&&` chain over Cache, Ad and SDCard in the same order, with the same short-circuit. The test still returns a boolean into the unchanged `if (allDone)`. That means resetAll() still runs only after a complete round, and an incomplete round still does nothing at all.

CleanMainPresenter.isFirstInstallClean() is called three times in the current handler, once at the top and twice later. It probably reads a stored preference that only onDestroy changes. Still, I do not want to rely on that, so each helper keeps calling it at the point where the original did, rather than caching one value up front.

Ending the scan round keeps the scanStartTime guard, the duration computed from System.currentTimeMillis(), reportDuration(false, cost), then `scanning = false` and `scanResults.clear()`, in that order. Filling the groups keeps reading rootNode before refreshItems() and does the clones in the original order. The handler fetches `presenter.services.cleanConfig` once and passes it to the fill and selection helpers, because the selection needs `cs.processSelection.selectAllState` for the summary section.

Inside the non-empty branch the order stays the same. The TaskAdapter is queued first, then the default selection is applied and the default groups are expanded, then processText is hidden and resultText shown. After that the enabled state is computed and the adapter is notified. The button rule keeps its exact loop: it stops at the first group that is not NONE_SELECTED and enables the button with the negation. With groups whose states are [NONE_SELECTED, ALL_SELECTED], the flag ends false and the button is enabled, both now and afterwards. With [NONE_SELECTED, NONE_SELECTED], or with no groups at all, the flag stays true and the button stays disabled, also in both versions. Giving this rule its own method matters beyond tidiness: it is one of two places that set the clean button's enabled state, and it can now be reused without copying the loop a third time.

The done screen keeps CLEAR_TOP and done_activity_intent_extra set to 1. The comments that described these steps move onto the helpers so they stay true where the code now lives, and the comment about emptiness being checked after all sections are filled stays accurate because the fill helper runs before isResultEmpty().

For cancellation, isDeleting() wraps the DELETE_ING comparison and is used by both hasBackStackEntries and onBackClicked. Those two still differ on purpose: the first only swallows the back press, while the second cancels and stays on the screen. cancelRunningTasks() acts on `presenter`. In onClick the local `p` is `presenter`, so case 3 still cancels the same object, and its comment remains true.

For the start path, a granted permission in onCreateView and a grant in onRequestPermissionsResult both go through beginScan(), which registers on the bus before starting the scan, as both copies do today. A denial still finishes the activity when there is one. The constant keeps the value 1000 and the permission string is unchanged, so a result delivered for an in-flight request is still recognised. Request codes 898 and 899 belong to unrelated flows, so I leave them alone.

Nothing a caller can observe changes. The public fields stay, including listAdapter, which CacheCleanListener casts the view to reach. The bus handler signatures stay, and every new method is private. A test should pin down that, with a mocked presenter and service, a final ProgressDoneEvent fills the same sections, selects and expands the same groups and gives the same button state as before for both first-install and normal runs. It should also check that an incomplete round leaves the ProgressDoneEvent flags untouched, that a back press during DELETE_ING and the ordinal-3 click produce the same presenter state, and that granting the permission registers the fragment exactly once before the scan starts.

@@ -129,6 +129,46 @@
    public boolean sdCardDone = false;
 
    /**
+    * Request code of the storage permission request that gates the scan.
+    */
+   private static final int REQUEST_STORAGE_PERMISSION = 1000;
+   private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+   /**
+    * A check result of 0 is PERMISSION_GRANTED.
+    */
+   private boolean hasStoragePermission() {
+      return ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == 0;
+   }
+
+   /**
+    * The single start path of a scan: the fragment joins the event bus, then the presenter starts
+    * scanning. Called only once the storage permission is known to be granted.
+    */
+   private void beginScan() {
+      CleanApplication.eventBus.register(this);
+      presenter.startScan();
+   }
+
+   /**
+    * True while the presenter is deleting files.
+    */
+   private boolean isDeleting() {
+      return presenter.taskHolder.state.equals(CleanTaskState.DELETE_ING);
+   }
+
+   /**
+    * Asks the presenter to stop: running tasks move to cancelledTasks and the running list is
+    * cleared.
+    */
+   private void cancelRunningTasks() {
+      CleanMainPresenter p = presenter;
+      p.cancelRequested = true;
+      p.cancelledTasks.addAll(p.runningTasks);
+      p.runningTasks.clear();
+   }
+
+   /**
     * Returning true consumes the back press while the throttle is not ready or a delete is
     * running; otherwise the fragment leaves the bus before deferring to the superclass.
     */
@@ -137,7 +177,7 @@
       if (!throttle.ready) {
          return true;
       }
-      if (presenter.taskHolder.state.equals(CleanTaskState.DELETE_ING)) {
+      if (isDeleting()) {
          return true;
       }
       CleanApplication.eventBus.unregister(this);
@@ -292,14 +332,13 @@
       ti.key = "f000_ljql_sm_show";
       Analytics.sendTimeInfo(ti);
 
-      // A result of 0 is PERMISSION_GRANTED. The bus registration and scan start happen only here
-      // or after the permission callback grants access; otherwise request code 1000 is used.
-      if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-         CleanApplication.eventBus.register(this);
-         presenter.startScan();
+      // The bus registration and scan start happen only through beginScan, here or after the
+      // permission callback grants access; otherwise the storage permission is requested.
+      if (hasStoragePermission()) {
+         beginScan();
       } else {
-         final String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-         requestPermissions(permissions, 1000);
+         final String[] permissions = new String[]{STORAGE_PERMISSION};
+         requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
       }
 
       return rootView;
@@ -349,10 +388,9 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       // A grant repeats the onCreateView start path; a denial finishes the host activity, if there
       // still is one.
-      if (1000 == requestCode) {
-         if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            CleanApplication.eventBus.register(this);
-            presenter.startScan();
+      if (REQUEST_STORAGE_PERMISSION == requestCode) {
+         if (hasStoragePermission()) {
+            beginScan();
          } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -393,11 +431,8 @@
       }
       // While a delete is running, back cancels instead of leaving: running tasks move to
       // cancelledTasks and the screen stays.
-      if (presenter.taskHolder.state.equals(CleanTaskState.DELETE_ING)) {
-         CleanMainPresenter p = presenter;
-         p.cancelRequested = true;
-         p.cancelledTasks.addAll(p.runningTasks);
-         p.runningTasks.clear();
+      if (isDeleting()) {
+         cancelRunningTasks();
          return;
       }
       CleanApplication.eventBus.unregister(this);
@@ -446,9 +481,7 @@
                break;
             case 3: {
                // Ordinal 3 cancels work the same way a back press does during a delete.
-               p.cancelRequested = true;
-               p.cancelledTasks.addAll(p.runningTasks);
-               p.runningTasks.clear();
+               cancelRunningTasks();
                CleanEventListener listener = CleanEventListener.instance;
                break;
             }
@@ -491,55 +524,21 @@
       ImageLoader2.clearMemory();
    }
 
+   /**
+    * Completes a scan round once every required progress is done: the scan is closed, the groups
+    * are filled from the clean service, and the list is prepared, or the done screen opens when
+    * nothing was found.
+    */
    public void onEventMainThread(ProgressDoneEvent event) {
-      // With &&, isDone() is no longer called once any check returns false.
-      boolean allDone = true;
-      boolean firstLaunch = CleanMainPresenter.isFirstInstallClean();
-
-      // A first-install clean waits only for the cache, ad and SD card progress; otherwise every
-      // ProgressDoneEvent constant must be done.
-      if (firstLaunch) {
-         allDone = allDone && ProgressDoneEvent.CacheProgressDoneEvent.isDone();
-         allDone = allDone && ProgressDoneEvent.AdProgressDoneEvent.isDone();
-         allDone = allDone && ProgressDoneEvent.SDCardProgressDoneEvent.isDone();
-      } else {
-         ProgressDoneEvent[] dones = ProgressDoneEvent.values();
-         for (ProgressDoneEvent d : dones) {
-            allDone = allDone && d.isDone();
-         }
-      }
+      boolean allDone = isProgressComplete();
 
       if (allDone) {
          titleBar.setExtraBtnEnabled(true);
 
-         CleanMainPresenter cmp = presenter;
-         // A scanStartTime of 0 means no start was recorded, so no duration is reported.
-         if (cmp.scanStartTime != 0L) {
-            long cost = System.currentTimeMillis() - cmp.scanStartTime;
-            cmp.reportDuration(false, cost);
-         }
-
-         cmp.scanning = false;
-         cmp.scanResults.clear();
-
-         ItemGroup root = cmp.rootNode;
-         CleanService cs = cmp.services.cleanConfig;
-         // The service refreshes its item lists before they are copied into the presenter's
-         // groups.
-         cs.refreshItems();
-         root.children = (List) cs.appCacheItems.clone();
-
-         cmp.childSelect.children = (List) cs.adItems.clone();
-         cmp.groupSelect.children = (List) cs.groupItems.clone();
-
-         // The apk, large-file, residue and running sections are filled only outside the
-         // first-install clean.
-         if (!CleanMainPresenter.isFirstInstallClean()) {
-            cmp.apkSection.children = (List) cs.apkItems.clone();
-            cmp.largeSection.children = (List) cs.largeItems.clone();
-            cmp.residueSection.children = (List) cs.residueItems.clone();
-            cmp.summarySection.children = (List) cs.runningItems.clone();
-         }
+         endScanRound();
+
+         CleanService cs = presenter.services.cleanConfig;
+         fillGroupsFromService(cs);
 
          // Emptiness is checked only after all sections are filled, so it reflects this scan's
          // results.
@@ -551,56 +550,136 @@
             pre.addTask(new TaskAdapter(pre));
 
             // init group status
-            pre.rootNode.setSelected(true);
-            pre.childSelect.selectState = GroupSelectBox.SelectionState.ALL_SELECTED;
-            pre.groupSelect.selectState = GroupSelectBox.SelectionState.ALL_SELECTED;
-            if (!CleanMainPresenter.isFirstInstallClean()) {
-               pre.largeSection.setSelected(true);
-               pre.summarySection.selectState = cs.processSelection.selectAllState;
-            }
-
-            cmp = presenter;
-            // Every group is marked expanded, but the list view expands only groups whose type
-            // ordinal is 0, 2, 5, 6 or 8.
-            for (ItemGroup o4 : cmp.groups) {
-               o4.expanded = true;
-            }
-
-            cmp = presenter;
-            for (int idx = 0; idx < cmp.groups.size(); ++idx) {
-               int ordinal = cmp.groups.get(idx).type.ordinal();
-               if (ordinal == 0 || ordinal == 2 || ordinal == 8 || ordinal == 5 || ordinal == 6) {
-                  listView.expandGroup(idx);
-               }
-            }
+            applyDefaultSelection(cs);
+            expandDefaultGroups();
 
             cleanButton.processText.setVisibility(View.GONE);
             cleanButton.resultText.setVisibility(View.VISIBLE);
-            cmp = presenter;
-            // The loop stops at the first group that is not NONE_SELECTED. For example, groups
-            // [NONE, ALL] end with bFlag false, which enables the button. If every group is
-            // NONE_SELECTED, the button stays disabled.
-            boolean bFlag = true;
-            for (ItemGroup group : cmp.groups) {
-               bFlag = group.selectState.equals(GroupSelectBox.SelectionState.NONE_SELECTED);
-               if (!bFlag) {
-                  break;
-               }
-            }
-            cleanButton.setEnabled(!bFlag);
+            refreshCleanButtonState();
             listAdapter.notifyDataSetChanged();
          } else {
-            // When nothing was found, the done screen opens with CLEAR_TOP and
-            // done_activity_intent_extra set to 1.
-            Intent gotoIntent = new Intent(getActivity(), CleanDoneActivity.class);
-            gotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            gotoIntent.putExtra("done_activity_intent_extra", 1);
-            startActivity(gotoIntent);
+            openDoneScreen();
          }
          // Reset only after a complete round, so the next scan must report every progress event
          // again.
          ProgressDoneEvent.resetAll();
       }
+   }
+
+   /**
+    * A first-install clean waits only for the cache, ad and SD card progress; otherwise every
+    * ProgressDoneEvent constant must be done. isDone() is no longer called once any check
+    * returns false.
+    */
+   private static boolean isProgressComplete() {
+      if (CleanMainPresenter.isFirstInstallClean()) {
+         return ProgressDoneEvent.CacheProgressDoneEvent.isDone()
+               && ProgressDoneEvent.AdProgressDoneEvent.isDone()
+               && ProgressDoneEvent.SDCardProgressDoneEvent.isDone();
+      }
+      for (ProgressDoneEvent d : ProgressDoneEvent.values()) {
+         if (!d.isDone()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reports how long the scan took and leaves the presenter's scanning state. A scanStartTime of
+    * 0 means no start was recorded, so no duration is reported.
+    */
+   private void endScanRound() {
+      CleanMainPresenter cmp = presenter;
+      if (cmp.scanStartTime != 0L) {
+         long cost = System.currentTimeMillis() - cmp.scanStartTime;
+         cmp.reportDuration(false, cost);
+      }
+
+      cmp.scanning = false;
+      cmp.scanResults.clear();
+   }
+
+   /**
+    * Copies the clean service's item lists into the presenter's groups. The service refreshes its
+    * item lists before they are copied. The apk, large-file, residue and running sections are
+    * filled only outside the first-install clean.
+    */
+   private void fillGroupsFromService(CleanService cs) {
+      CleanMainPresenter cmp = presenter;
+      ItemGroup root = cmp.rootNode;
+      cs.refreshItems();
+      root.children = (List) cs.appCacheItems.clone();
+
+      cmp.childSelect.children = (List) cs.adItems.clone();
+      cmp.groupSelect.children = (List) cs.groupItems.clone();
+
+      if (!CleanMainPresenter.isFirstInstallClean()) {
+         cmp.apkSection.children = (List) cs.apkItems.clone();
+         cmp.largeSection.children = (List) cs.largeItems.clone();
+         cmp.residueSection.children = (List) cs.residueItems.clone();
+         cmp.summarySection.children = (List) cs.runningItems.clone();
+      }
+   }
+
+   /**
+    * Selects the groups that start selected after a scan; the large-file and running sections
+    * only outside the first-install clean.
+    */
+   private void applyDefaultSelection(CleanService cs) {
+      CleanMainPresenter pre = presenter;
+      pre.rootNode.setSelected(true);
+      pre.childSelect.selectState = GroupSelectBox.SelectionState.ALL_SELECTED;
+      pre.groupSelect.selectState = GroupSelectBox.SelectionState.ALL_SELECTED;
+      if (!CleanMainPresenter.isFirstInstallClean()) {
+         pre.largeSection.setSelected(true);
+         pre.summarySection.selectState = cs.processSelection.selectAllState;
+      }
+   }
+
+   /**
+    * Every group is marked expanded, but the list view expands only groups whose type ordinal is
+    * 0, 2, 5, 6 or 8.
+    */
+   private void expandDefaultGroups() {
+      CleanMainPresenter cmp = presenter;
+      for (ItemGroup o4 : cmp.groups) {
+         o4.expanded = true;
+      }
+
+      for (int idx = 0; idx < cmp.groups.size(); ++idx) {
+         int ordinal = cmp.groups.get(idx).type.ordinal();
+         if (ordinal == 0 || ordinal == 2 || ordinal == 8 || ordinal == 5 || ordinal == 6) {
+            listView.expandGroup(idx);
+         }
+      }
+   }
+
+   /**
+    * The loop stops at the first group that is not NONE_SELECTED. For example, groups [NONE, ALL]
+    * end with bFlag false, which enables the button. If every group is NONE_SELECTED, the button
+    * stays disabled.
+    */
+   private void refreshCleanButtonState() {
+      boolean bFlag = true;
+      for (ItemGroup group : presenter.groups) {
+         bFlag = group.selectState.equals(GroupSelectBox.SelectionState.NONE_SELECTED);
+         if (!bFlag) {
+            break;
+         }
+      }
+      cleanButton.setEnabled(!bFlag);
+   }
+
+   /**
+    * When nothing was found, the done screen opens with CLEAR_TOP and done_activity_intent_extra
+    * set to 1.
+    */
+   private void openDoneScreen() {
+      Intent gotoIntent = new Intent(getActivity(), CleanDoneActivity.class);
+      gotoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      gotoIntent.putExtra("done_activity_intent_extra", 1);
+      startActivity(gotoIntent);
    }
 
    /**
